The contacts whitelist stores an enabled flag for every entry, but nothing can work with that flag on its own. The only way to switch a contact on or off is to save or update the whole row, so a caller must know and resend the contact text and contact id just to flip one value. Nothing lists only the active entries, and nothing answers "is this sender enabled?" without loading and decoding a full row. The store should let callers turn the flag on or off by row, by contact id or by typed number, list only enabled entries, and check whether a contact id or number is enabled.

Right now the enabled column is written in exactly two places. saveContact puts it into a new row or passes it to updateContact, and updateContact writes contact_text, contact_id and enabled together into the row with the given _id. The comment in saveContact says so plainly: the existing row is overwritten with all three values. The flag is read in one place only, getContact, which turns any nonzero value into true. So the column exists, but only as a side field of the full-row upsert.

That causes real friction. Take a whitelist row saved with saveContact("9876500002", "Bob", true). To disable Bob today, a caller has to call saveContact("9876500002", "Bob", false). That means it must still hold the exact number. If it passes a different text, findIdByContactId still finds the row and updateContact quietly rewrites contact_text. For a typed number with no contact id the caller must resend the same text, because that text is the key. Reading the flag is just as awkward: the caller resolves an _id with findIdByContactId or findIdByText, then calls getContact, which builds a whole ContactRecord, only to look at one boolean. Listing the active entries means walking queryAll and filtering in Java.

So I want three small capabilities, all built on the flag. First, set the flag without touching the other columns. Second, get a cursor over the enabled rows only. Third, ask yes or no whether a contact id or a number has an enabled entry. Each one rests on this store's own job as the whitelist table, and none changes how rows are saved.

For setting the flag I give callers three keys, because those are the keys the class already uses. setEnabled(id, enabled) works on _id and mirrors updateContact. It returns whether a row changed, with the same i > 0 convention. setEnabledByContactId and setEnabledByText mirror deleteByContactId and deleteByText. The text variant uses exactly the selection that deleteByText uses, contact_text = ? AND contact_id IS NULL. So "switch off this typed number" touches the same rows that "delete this typed number" would remove, and never a picked contact that happens to share the number. Those two return the number of rows changed rather than a boolean. The table does not prevent duplicate contact_id values, and findIdByContactId only ever returns the first match. Updating by key flips every duplicate at once, which is more honest than resolving one _id first and leaving the others behind.

I considered having callers resolve an _id and then call setEnabled, since findIdByContactId and findIdByText already exist. That route inherits the first-row-only behaviour and needs two round trips, so the keyed variants are worth their few lines. I also considered reusing updateContact with values read back through getContact. That would rewrite contact_text and contact_id with their own values, which is harmless but needs a query first, and it is exactly the coupling I want to remove.

All the new writes and reads use bound selection arguments, like deleteByText and findIdByText already do, instead of string building. That keeps a contact id such as "O'Neil" working without extra escaping. One consequence: Android refuses a null bind argument. So each keyed method checks for null first. The setters return 0 or false, and the checks return false. That matches the existing meaning of null in findIdByContactId, where a null id skips the query and yields "no row". setEnabled(null, ...) returns false for the same reason. A null is what findIdBy... hands back on a miss, and passing that straight through should not throw.

For listing I add queryEnabled, which returns the same four columns as queryAll with the selection enabled != 0. I deliberately use "not zero" rather than "equals 1". getContact treats any nonzero value as enabled, and the list should agree with it. A NULL in the column reads as 0 through getInt and is also left out by the SQL comparison, so the two agree there too. Row order is left to SQLite, just as in queryAll.

For the yes/no checks, isEnabledByContactId and isEnabledByText both use one private helper. It appends AND enabled != 0 to the key's selection and asks for at most one _id row with limit "1". A row counts as found when the cursor holds any row, and the cursor is closed before returning. isEnabledByText matches contact_text = ? with no condition on contact_id, the same rows findIdByText searches. A caller that has only the sender's number therefore gets an answer whether the entry was typed in or picked from contacts. That is deliberately wider than setEnabledByText. I will say so in the doc comments so the difference is not a surprise.

When duplicates have mixed flags, the check reports true if any matching row is enabled. findIdByContactId keeps its first-row behaviour, so I extend its comment to point at that difference, because the two methods now answer different questions about the same rows.

A worked example, continuing with Bob. Today, after saveContact("9876500002", "Bob", true), nothing in the store answers "is Bob enabled?" without getContact(findIdByContactId("Bob")). Afterwards, isEnabledByContactId("Bob") is true. setEnabledByContactId("Bob", false) returns 1, and the row still holds contact_text "9876500002" and contact_id "Bob" with enabled 0. isEnabledByContactId("Bob") then gives false, isEnabledByText("9876500002") gives false, and queryEnabled no longer includes the row. For a typed number saved with saveContact("12 34", null, true), setEnabledByText("12 34", false) returns 1. A contact row that also has contact_text "12 34" but a non-null contact_id is left alone.

Another case: setEnabledByContactId("O", true) on a table with no "O" row returns 0 and changes nothing, matching findIdByContactId("O") returning null. setEnabled(findIdByText("0986"), true) receives null and returns false rather than throwing.

Nothing existing changes behaviour. saveContact, updateContact, the delete methods and the lookups keep their selections and return values. Every current call, from the tests' saveContact lines to queryAll().getCount(), gets what it gets today. The only other edits are comments. The class header now mentions that the flag can be changed and read on its own. The saveContact comment about overwriting all three values stays true, and gains a pointer to setEnabled for callers that only want to flip the flag.

Tests should pin down the following. setEnabledByContactId changes enabled and nothing else, and getContact confirms that text and id survive. setEnabledByText ignores rows that have a contact_id, matching deleteByText. queryEnabled's count drops by one after a disable. Both isEnabled checks return false for unknown keys and for null. An id with a quote, such as "O'Neil", works through the bound arguments. Finally, duplicate contact_id rows are all switched and the return value counts them.

@@ -4,7 +4,8 @@
  * both. The database, helper and context are static, so all ContactStore instances share one
  * handle and the context passed to the most recent constructor. saveContact acts as an upsert. It
  * looks a row up by contact_id, or by contact_text when contact_id is null, then inserts a new row
- * or updates the one found.
+ * or updates the one found. The enabled flag can also be switched or read on its own, by _id, by
+ * contact_id or by a typed number, without rewriting contact_text or contact_id.
  */
 package com.zenbelor.speaksms;
 
@@ -55,7 +56,8 @@
             database.insert("contacts", null, contentvalues);
         } else
         {
-            // The existing row is overwritten with all three values, including enabled.
+            // The existing row is overwritten with all three values, including enabled. To switch
+            // only the flag, setEnabled leaves contact_text and contact_id untouched.
             updateContact(id, contact_text, contact_id, enabled);
             return null;
         }
@@ -80,6 +82,33 @@
         database.delete("contacts", "contact_text = ? AND contact_id IS NULL", new String[]{contact_text});
     }
 
+    /**
+     * Switches the enabled flag of every row with this contact_id and leaves contact_text as it
+     * is. Returns the number of rows changed; a null contact_id changes nothing and gives 0.
+     */
+    public int setEnabledByContactId(String contact_id, boolean enabled)
+    {
+        if(contact_id == null)
+            return 0;
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("enabled", ((enabled) ? 1 : 0));
+        return database.update("contacts", contentvalues, "contact_id = ?", new String[]{contact_id});
+    }
+
+    /**
+     * Switches the enabled flag of the rows with this contact_text that have no contact_id, the
+     * same rows deleteByText removes. Returns the number of rows changed; a null contact_text
+     * changes nothing and gives 0.
+     */
+    public int setEnabledByText(String contact_text, boolean enabled)
+    {
+        if(contact_text == null)
+            return 0;
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("enabled", ((enabled) ? 1 : 0));
+        return database.update("contacts", contentvalues, "contact_text = ? AND contact_id IS NULL", new String[]{contact_text});
+    }
+
     public boolean updateContact(String id, String contact_text, String contact_id, boolean enabled) 
     {
         ContentValues contentvalues = new ContentValues();
@@ -89,6 +118,20 @@
         // update returns the count of changed rows. An _id that matches nothing gives 0 and
         // therefore false.
         int i = database.update("contacts", contentvalues, (new StringBuilder("_id")).append("=").append(id).toString(), null);
+        return i > 0;
+    }
+
+    /**
+     * Changes only the enabled flag of the row with this _id; contact_text and contact_id stay
+     * as they are. Returns false when no row has this _id or when id is null.
+     */
+    public boolean setEnabled(String id, boolean enabled)
+    {
+        if(id == null)
+            return false;
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("enabled", ((enabled) ? 1 : 0));
+        int i = database.update("contacts", contentvalues, "_id = ?", new String[]{id});
         return i > 0;
     }
 
@@ -134,6 +177,29 @@
         			 "_id", "contact_text", "contact_id", "enabled"
          }, null, null, null, null, null);
         return cursor;
+    }
+
+    /**
+     * Same columns as queryAll, restricted to rows whose enabled value is nonzero, which is how
+     * getContact reads the flag.
+     */
+    public Cursor queryEnabled()
+    {
+        Cursor cursor = database.query("contacts", new String[]{
+        			 "_id", "contact_text", "contact_id", "enabled"
+         }, "enabled != 0", null, null, null, null);
+        return cursor;
+    }
+
+    /**
+     * True when at least one row with this contact_id has a nonzero enabled value. A null
+     * contact_id, or one that matches no row, gives false.
+     */
+    public boolean isEnabledByContactId(String contact_id)
+    {
+        if(contact_id == null)
+            return false;
+        return hasEnabledRow("contact_id = ?", new String[]{contact_id});
     }
 
     public String findIdByContactId(String contact_id) 
@@ -153,7 +219,7 @@
             {
                 cursor.moveToFirst();
                 // When several rows match, the _id of the cursor's first row is returned; no match
-                // leaves null.
+                // leaves null. isEnabledByContactId instead considers every matching row.
                 if(0 != cursor.getCount())
                    str = cursor.getString(cursor.getColumnIndex("_id"));
                 cursor.close();
@@ -181,4 +247,29 @@
         }
         return str;
     }
+
+    /**
+     * True when at least one row with this contact_text, with or without a contact_id, has a
+     * nonzero enabled value; these are the rows findIdByText searches. A null contact_text gives
+     * false.
+     */
+    public boolean isEnabledByText(String contact_text)
+    {
+        if(contact_text == null)
+            return false;
+        return hasEnabledRow("contact_text = ?", new String[]{contact_text});
+    }
+
+    private boolean hasEnabledRow(String selection, String[] args)
+    {
+        boolean found = false;
+        Cursor cursor = database.query("contacts", new String[]{"_id"},
+                selection + " AND enabled != 0", args, null, null, null, "1");
+        if(cursor != null)
+        {
+            found = 0 != cursor.getCount();
+            cursor.close();
+        }
+        return found;
+    }
 }
